Only pathfinding mobs can be brought back by a warden kill today. Slimes, phantoms, ghasts and other mobs outside that family die normally, even when a warden or a converted mob kills them. The conversion code also assumes that every flagged killer, and every flagged mob asked whether it may attack, is a pathfinding mob. If a mob of another kind carries the flag, for example one summoned with the saved tag, the game crashes with a class cast error. Any mob should be able to convert and be pacified the same way, without crashing on any living entity.

The death hook fires at the head of die and looks at the entity behind the damage source. If that killer is a warden, or a living entity that already carries the killed-by-warden flag, and the victim is neither a player nor flagged, the victim may be converted. Conversion cancels the death, restores full health and sets the flag. It then clears some combat state on both killer and victim through m_6598_, m_21561_ and m_6703_. The gate for the victim is `killedEntity instanceof PathfinderMob`, and every later call on killer and victim goes through a cast to PathfinderMob.

That gate is narrower than the feature. The flag is defined against LivingEntity, and the comment on KILLED_BY_WARDEN says every living entity carries the key. The setter, the getter and the saved tag work for any of them. Mobs that are not pathfinding mobs, such as slimes and phantoms, never get converted, only because of the instanceof test. Nothing in the revival itself depends on pathfinding. The health call and the flag are LivingEntity-level, and the state clearing uses methods the code already calls on mobs.

The killer cast is a worse problem because it is not guarded at all. The outer condition accepts any LivingEntity that is flagged, but `((PathfinderMob) killer)` assumes more than that. A flagged phantom can exist today, because readAdditionalSaveData accepts the "killedbywarden" tag on any living entity. If that phantom kills a villager, the condition passes because the killer is a flagged LivingEntity. The villager passes the victim test, and then the cast of the phantom to PathfinderMob throws a ClassCastException in the middle of a death. The same happens for any flagged killer outside that family, including a player whose saved data carries the tag.

canAttack has the same two flaws in mirror image. It only reacts when the target is a PathfinderMob. A flagged zombie therefore refuses a flagged villager but will still attack a flagged slime. Inside the branch it casts `this` to PathfinderMob without checking. That can crash today only when the saved tag flags something else, since the die hook flags nothing else. Once other mobs can be converted, a flagged slime asking whether it may attack a flagged target would hit that cast and crash. So widening conversion and fixing canAttack are one change, not two. Doing only the first would turn a rare crash into a common one.

The code itself suggests the right boundary. Every method the hooks call on the victim and the killer beyond LivingEntity (m_21561_, m_6710_) is one that Mob declares, not PathfinderMob. The correct test is therefore Mob, which needs a single new import and lets the PathfinderMob import go, since nothing references it afterwards. I could instead keep PathfinderMob and only add instanceof guards before the casts. That would stop the crashes but leave slimes and phantoms outside the feature and keep the odd asymmetry in canAttack. Widening to Mob gives a consistent rule: any mob can be converted and pacified, and non-mob living entities are handled without assumptions.

For the killer, the clearing has to tolerate anything that is a LivingEntity. m_6598_ is already shadowed from LivingEntity, so it is safe on every killer. m_21561_ lives on Mob and should only be called when the killer is one. I fold the two into a small private static helper, stopFighting, and use it for the killer and the victim. They currently receive exactly those two calls, so the behaviour for wardens and pathfinding mobs stays identical. The victim's extra m_6703_ call stays separate and goes through a LivingEntity cast, since the method is declared on LivingEntity.

For canAttack I keep the existing state clearing: m_6710_ on the mob, m_6598_ on itself, and f_20951_ set to null, followed by setReturnValue(false). The two branches did exactly the same thing, so I move that sequence into one instance method, refuseTarget. It takes the mob already cast, because the mixin class cannot be tested against Mob directly. The file's existing pattern of assigning `this` to an Entity local keeps working for the instanceof check. The comment explaining that setReturnValue also cancels the original check moves with the sequence.

The new condition in canAttack runs only when `this` is a Mob and flagged. It refuses when the target is flagged or is a warden. That is the same pair of cases the two branches covered, without the requirement that the target pathfinds. A flagged entity that is not a mob, such as a player carrying the tag, now falls through to the normal check instead of reaching a cast. m_6710_ is a Mob method, and having a flagged non-mob suddenly refuse targets would be new behaviour nobody asked for.

Here is what one example gives. A warden kills a slime. Under the present lines the slime is not a PathfinderMob, so the hook returns without cancelling and the slime dies, splitting as usual if it is large enough. Under the new lines the slime is a Mob. Its health goes to its maximum, the flag is set, the warden and the slime both have their combat state cleared, and die is cancelled. Because the slime never actually dies it probably does not split either, since splitting normally follows death. That is the expected outcome of a revival, but it should be checked in game.

A second example: a flagged phantom kills a villager. Today the phantom matches `killer instanceof LivingEntity && ((LivingEntityModifier) killer).getKilledByWarden()`. The villager is a PathfinderMob, and `((PathfinderMob) killer).m_6598_(null)` throws. With the new lines, stopFighting receives the phantom as a LivingEntity, clears it with m_6598_, sees that it is a Mob and calls m_21561_(false). The villager is revived and flagged with no exception. The same villager then asking canAttack about the phantom gets false, because the phantom is flagged. Today the check would skip it entirely, since a phantom is not a PathfinderMob.

Some edge cases need thought. Players are still excluded as victims by the existing `!(killedEntity instanceof Player)` test, and the new victim gate sits inside that test. A flagged player killing a mob used to crash on the killer cast. Now the player only gets m_6598_ cleared, and the mob is revived, which follows from the outer condition accepting any flagged living entity. Mobs that are already flagged still die normally on their second death, because `!this.getKilledByWarden()` is unchanged. Wardens, being both Mob and PathfinderMob, go down exactly the same path as before on both hooks.

The renderer tint mentioned in the comment beside setKilledByWarden probably keys on the flag through this interface. It may only be wired into some renderers, though, so whether a converted slime or phantom shows the tint still has to be checked. If it does not, the gap belongs to the renderer and not to this hook.

Comments have to stay honest. The die javadoc gains a line saying any mob can be converted and the killer may be any living entity. The victim test gets a short note naming slimes and phantoms as newly covered. canAttack gets a javadoc stating the rule, including that flagged non-mobs keep the normal check. The helpers document what they clear without claiming more than the calls they make.

A test should pin down four things. A warden killing a slime leaves the slime alive at full health and flagged. A flagged phantom killing a villager revives the villager and throws nothing. A flagged zombie's canAttack on a flagged slime returns false and clears the zombie's target. canAttack called by a flagged entity that is not a mob returns whatever the unmodified check returns. A regression check should also confirm that a warden killing a zombie behaves exactly as it does now.

@@ -10,7 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -72,8 +72,33 @@
     }
 
     /**
+     * Clears the combat state that a conversion resets on the killer and on the victim. Any
+     * living entity is accepted: the part that only mobs have is skipped for anything else, so a
+     * flagged entity that is not a mob never causes a bad cast.
+     */
+    private static void stopFighting(LivingEntity entity) {
+        entity.m_6598_(null);
+        if (entity instanceof Mob) {
+            ((Mob) entity).m_21561_(false);
+        }
+    }
+
+    /**
+     * Makes this mob give up a target it must not fight and answers false from canAttack.
+     */
+    private void refuseTarget(Mob self, CallbackInfoReturnable<Boolean> info) {
+        self.m_6710_(null);
+        this.m_6598_(null);
+        this.f_20951_ = null;
+
+        // setReturnValue also cancels the original canAttack, so the normal check never runs.
+        info.setReturnValue(false);
+    }
+
+    /**
      * Runs before the original die. Cancelling here skips that whole method, so the victim does
-     * not die.
+     * not die. Any mob can be converted, and the killer may be any living entity, not only a
+     * pathfinding mob.
      */
     @Inject(at = @At("HEAD"), method = "die", cancellable = true)
     public void die(DamageSource damageSource, CallbackInfo info) {
@@ -89,7 +114,9 @@
                 // that is itself flagged did. The cast is valid because this mixin adds the
                 // interface to every LivingEntity.
                 if (killer instanceof Warden || killer instanceof LivingEntity && ((LivingEntityModifier) killer).getKilledByWarden()) {
-                    if (killedEntity instanceof PathfinderMob) {
+                    // Any mob can be revived, including ones that do not pathfind on the ground
+                    // such as slimes or phantoms. Players were ruled out above.
+                    if (killedEntity instanceof Mob) {
                         // the victim is brought back at full health instead of dying
                         ((LivingEntity) killedEntity).m_21153_(((LivingEntity) killedEntity).m_21233_());
 
@@ -97,12 +124,12 @@
                         // the renderer tint this mob.
                         this.setKilledByWarden(true);
 
-                        ((PathfinderMob) killer).m_6598_(null);
-                        ((PathfinderMob) killer).m_21561_(false);
+                        // The killer is a warden or a flagged living entity, which need not be a
+                        // mob at all, so it is calmed without assuming its class.
+                        stopFighting((LivingEntity) killer);
 
-                        ((PathfinderMob) killedEntity).m_6598_(null);
-                        ((PathfinderMob) killedEntity).m_21561_(false);
-                        ((PathfinderMob) killedEntity).m_6703_(null);
+                        stopFighting((LivingEntity) killedEntity);
+                        ((LivingEntity) killedEntity).m_6703_(null);
 
                         info.cancel();
                     }
@@ -111,28 +138,16 @@
         }
     }
 
+    /**
+     * Flagged mobs refuse flagged targets and wardens. Any mob can carry the flag, so neither side
+     * is assumed to be a pathfinding mob. Flagged entities that are not mobs keep the normal check.
+     */
     @Inject(at = @At("HEAD"), method = "canAttack(Lnet/minecraft/world/entity/LivingEntity;)Z", cancellable = true)
     public void canAttack(LivingEntity target, CallbackInfoReturnable<Boolean> info) {
-        if (target instanceof PathfinderMob) {
-            Entity entity = this;
-            if (((LivingEntityModifier) entity).getKilledByWarden()) {
-                if (((LivingEntityModifier) target).getKilledByWarden()) {
-
-                    ((PathfinderMob) entity).m_6710_(null);
-                    this.m_6598_(null);
-                    this.f_20951_ = null;
-
-                    // setReturnValue also cancels the original canAttack, so the normal check
-                    // never runs. Flagged mobs refuse flagged targets and wardens.
-                    info.setReturnValue(false);
-                } else if (target instanceof Warden) {
-
-                    ((PathfinderMob) entity).m_6710_(null);
-                    this.m_6598_(null);
-                    this.f_20951_ = null;
-
-                    info.setReturnValue(false);
-                }
+        Entity entity = this;
+        if (entity instanceof Mob && this.getKilledByWarden()) {
+            if (((LivingEntityModifier) target).getKilledByWarden() || target instanceof Warden) {
+                this.refuseTarget((Mob) entity, info);
             }
         }
     }
